On the invoice detail page the copy icon next to the logistics number does nothing when tapped, so a user who wants to track the shipment has to type the number by hand. Tapping the icon should put the number shown on the page on the clipboard and confirm it with a short message. If no number is shown, the user should be told so instead.

Right now `initView` looks up `ivCopy` and `tvWuliuNum` along with the other views, but only `ivBack`, `tvCkKf` and `tvKeFu` get listeners. The copy icon is drawn, yet a tap on it is never handled. The gap is plain: the icon exists only to copy the number next to it.

I will take the value from the text `tvWuliuNum` currently shows, not from `billResult`. The handler for message 100 fills only `tvName1`, `tvBillPrice1` and `tvData1`, and nothing here reads a tracking field from the reply. Copying what the view displays copies exactly what the user sees, whatever fills that view now or later. I considered registering `ivCopy` with `this` and adding a case to `onClick`. That would make the comment there, which says only `ivBack` uses that listener, false. It would also break the pattern where the other tappable views each get their own `NoDoubleClickListener`. So I follow that pattern: an anonymous `NoDoubleClickListener` in `initView` that calls a small private helper placed right after `initView`. The double-tap guard also stops a fast double tap from showing the toast twice.

The helper reads `tvWuliuNum.getText()`, guards against null, converts to a string and trims it. If the result is empty, it shows "暂无物流单号" through `UIHelper.show` and returns without touching the clipboard. I test emptiness with `length() == 0` rather than `Utils.isNull`, because I am not certain how that helper treats an empty string. Otherwise the helper gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, returns quietly if the service is unavailable, and sets a plain-text `ClipData`. It then shows "已复制到剪贴板". This needs imports for `android.content.ClipData` and `android.content.ClipboardManager`. `Context` is already imported for the receiver.

Nothing else changes. The request, the handler, the broadcast receiver and the customer-service links stay as they are, and `onClick` still handles only `ivBack`. One caveat: the layout probably gives `tvWuliuNum` some default text. Whatever it shows is what gets copied, which matches what the user reads.

Examples. Suppose `tvWuliuNum` shows " 1234567890 ". Today a tap on `ivCopy` does nothing. With the new code the clipboard holds "1234567890" and the toast reads "已复制到剪贴板". If the view is empty, today nothing happens; with the new code the clipboard is left alone and the toast reads "暂无物流单号". A test should check three things: trimmed text reaches the primary clip, empty text leaves the clip unchanged and shows the "no number" message, and `ivBack` still only finishes the activity.

@@ -10,6 +10,8 @@
 package com.galdeto.ui.Mine.Order.receipt;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -161,6 +163,32 @@
                 DateUtils.JumpAll(ShopGoodsBillApplyIngActivity.this, "http://wap.shop.example" + ConfigData.TEL_KEFU);
             }
         });
+        // ivCopy copies the logistics number shown in tvWuliuNum to the clipboard.
+        ivCopy.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                copyWuliuNum();
+            }
+        });
+    }
+
+    /**
+     * Puts the text currently shown in tvWuliuNum on the system clipboard; when the view is empty
+     * nothing is copied and the user is told there is no number yet.
+     */
+    private void copyWuliuNum() {
+        CharSequence text = tvWuliuNum.getText();
+        String wuliuNum = text == null ? "" : text.toString().trim();
+        if (wuliuNum.length() == 0) {
+            UIHelper.show(ShopGoodsBillApplyIngActivity.this, "暂无物流单号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("wuliuNum", wuliuNum));
+        UIHelper.show(ShopGoodsBillApplyIngActivity.this, "已复制到剪贴板");
     }
 
     @Override
